When the home page loads and the server answers the performance or counters request with an error, that error response is still turned into a value and stored over whatever the profile service already holds. An error response should leave the existing performance indexes and counters as they are, while the rest of the home page data still loads, so a temporary server failure doesn't wipe good figures.

The performance and counter steps take whatever JSON the API hands back and pass it straight to a builder. retrievePerformanceIndexes() calls PerformanceBuilder on the response, retrieveCounter() calls CounterBuilder on its own, and doInBackground stores both results on profileService. Neither step asks whether the response is an error. The only protection is the catch of InvalidObjectException around the performance call, which helps only if the builder happens to reject the JSON. The counter step has no such protection, so setCounter always runs once build returns, whatever the response means.

Suppose the service holds a good counter from an earlier load and the counters request now comes back as an error object with no counter figures. Under the present lines the builder receives that error object and its result, probably an empty or zeroed counter, replaces the good one. With the check in place, MyWellnessAPI.hasError gives true for that response, setCounter is not called, and the earlier counter stays. For a normal response hasError gives false, the same builder gets the same JSON, and the same setter runs, so a healthy load ends as it does today.

I want the decision to sit where the raw response is available, which is inside the two retrieve methods. Having them return null on error and testing for that in doInBackground would also work, but it splits one decision over two places and makes null carry a meaning. Letting each method store its own result is simpler, and it matches retrieveUserTrainingProgram(), which is already called right afterwards as a step with no return value. Relying on the builders to throw on error JSON would spread the rule into other classes, and CounterBuilder's build is called here without any checked exception to handle.

The handling of a malformed performance response has to survive the move. If the response carries no error but build throws InvalidObjectException, the trace is still printed and the counter step still runs, because the catch goes into retrievePerformanceIndexes() along with the builder call. The order of requests stays performance, counters, training program. One case deserves a look: on a very first load with a failing counters request, nothing is stored at all, whereas today some counter object is. Code reading the counter from the profile service probably copes with it being unset, since it can be read before this task finishes, but that should be checked.

Tests should pin down three things: an error response for counters leaves a previously stored counter untouched, an error response for performance does the same and still lets the counters be stored, and clean responses replace both values. A performance response without an error that the builder rejects is worth a fourth case, to show that the counters still follow. HomePageService builds the task with the profile service, the refresh flag and the listener, and that constructor call is unaffected.

@@ -60,15 +60,11 @@
 				}
 			}
 			
-			// A performance response that cannot be built is logged and skipped, so counters, the
-			// program and the session are still loaded.
-			try {
-				profileService.setPerformance(retrievePerformanceIndexes());
-			} catch (InvalidObjectException e) {
-				e.printStackTrace();
-			}
+			// Each step stores its own result. A failing one is skipped and keeps the value already
+			// held by ProfileService, so the remaining data is still loaded.
+			retrievePerformanceIndexes();
 
-			profileService.setCounter(retrieveCounter());
+			retrieveCounter();
 
 			retrieveUserTrainingProgram();
 			
@@ -93,23 +89,28 @@
 
 
 
-	private Performance retrievePerformanceIndexes()
-			throws InvalidObjectException {
-
+	private void retrievePerformanceIndexes() {
 		JSONObject json = MyWellnessAPI.Training.User
 				.getPerformanceIndexes();
-		
-		PerformanceBuilder builder = new PerformanceBuilder();
-		return builder.build(json);
-		
+		// An error response must not replace the performance indexes already stored.
+		if (!MyWellnessAPI.hasError(json)) {
+			try {
+				Performance performance = new PerformanceBuilder().build(json);
+				profileService.setPerformance(performance);
+			} catch (InvalidObjectException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
-	private Counter retrieveCounter() {
+	private void retrieveCounter() {
 		JSONObject json = MyWellnessAPI.Challenges.User
 				.getCounters();
-		
-		CounterBuilder builder = new CounterBuilder();
-		return builder.build(json);
+		// An error response must not replace the counters already stored.
+		if (!MyWellnessAPI.hasError(json)) {
+			Counter counter = new CounterBuilder().build(json);
+			profileService.setCounter(counter);
+		}
 	}
 
 	private JSONObject retrieveWorkoutSession() {
